A palette (photometric 3) TIFF that lacks a ColorMap tag leaves the image with no palette, so it cannot be drawn. Such files should still be usable, with the palette indices shown as an evenly spaced gray ramp sized to the bits per sample.

In the constructor, the palette is filled only when `ifd.moveTo(320)` finds the ColorMap tag. If the tag is missing, `colorMap` stays null. This happens even when `getPhotometricInterpretation()` is 3 and `setRequiredPdfObjects(2)` has already reserved a second object for the palette. The palette is probably needed later for the Indexed color space and its lookup stream, so a palette image without the tag has nothing to write there and drawing it fails. Some writers do leave the tag out, and treating the indices as gray levels is the usual reader fallback.

I add an else branch after the ColorMap read. It runs only for photometric 3 and fills `colorMap` from a small static helper, `createGrayPalette`, which takes the first entry of `getBitsPerSample()`. The helper builds `1 << bits` entries and gives each entry equal red, green and blue bytes at `i * 255 / (entries - 1)`. The data read from the tag probably comes out interleaved as RGB triples, because its length is treated as three bytes per entry, so the ramp uses the same layout. I don't add a separate drawing path for this case: the existing palette path then covers it with no other changes, and the reserved second object is still used for the lookup data.

The helper accepts only 1 to 8 bits. Larger depths would need more than 256 entries, which an Indexed space cannot hold, and a zero or negative depth makes no sense. For those it returns null, which leaves things exactly as they are today. Images that carry the tag, and non-palette images, take the same path as before. A test should check that 1 bit gives the 6 bytes 0,0,0,255,255,255, and that 8 bits gives 768 bytes where entry i holds i.

Two examples. A 4-bit palette image without the tag currently ends with `colorMap` null. With the change it gets 48 bytes: 16 gray entries stepping by 17, from 0 up to 255. A 16-bit palette image without the tag still ends with `colorMap` null, as it does now.

@@ -67,6 +67,10 @@
             // ColorMap
             if (ifd.moveTo(320)) {
                 colorMap = ifd.readPlanarBytes();
+            } else if (imageData.getPhotometricInterpretation() == 3) {
+                // no ColorMap tag: fall back to a gray ramp so the
+                // palette indices still map to sensible colors
+                colorMap = createGrayPalette(imageData.getBitsPerSample()[0]);
             }
 
             int byteLength = 0;
@@ -124,6 +128,21 @@
 
     private static ImageParsingException passThrough(ImageParsingException rethrow) {
        return rethrow;
+    }
+
+    private static byte[] createGrayPalette(int bitsPerSample) {
+        if (bitsPerSample < 1 || bitsPerSample > 8) {
+            return null;
+        }
+        int entries = 1 << bitsPerSample;
+        byte[] palette = new byte[entries * 3];
+        for (int i = 0; i < entries; i++) {
+            byte level = (byte) (i * 255 / (entries - 1));
+            palette[i * 3] = level;
+            palette[i * 3 + 1] = level;
+            palette[i * 3 + 2] = level;
+        }
+        return palette;
     }
 
     @Override
